When a new participant list arrives, the conference only posts the full list of the other parties. Anyone who wants to know who has just come into the call or who has dropped out must keep their own copy of the previous list and compare the two. The module already works this out, because it releases the video consumer of every party that goes missing, but it keeps the result to itself.

The conference should expose, through `joined()` and `left()`, the other parties that the latest list brought in and dropped. When the call is torn down, the parties still present should count as having left.

Today `handleParticipants` takes the full list from the engine. It maps each entry onto a known `Participant` through `find`, or onto the incoming object if the id is new. It sets `myself` for the local id and puts everyone else into `others`. Under the list's lock it then walks the old `participants` and calls `releaseVideoConsumer` on each one that `others` no longer contains. It replaces the list and posts a `ParticipantsEvent` with a copy from `participants()`. So the module already computes half of a roster diff: the set of parties that left. It uses that set only to release consumers and then throws it away.

A listener on `ParticipantsEvent` gets only the new array. To show that someone joined or left, it has to keep the previous array and compare the two itself. UI code that reads `participants()` and `myself()` is the kind of place that wants these notices. The comparison is also subtle, because it rests on the same object reuse that `handleParticipants` performs. The module is the one place that knows which objects were reused, so it is the right owner of the diff.

I want two read-only arrays on the module: the others that the latest list brought in, and the others that it dropped. They cover other parties only, like `participants()`, so `myself` is never in either one.

I considered adding an event type that carries the diff. That needs new classes next to `ParticipantsEvent`. It also changes what the bus delivers, and existing subscribers rely on that. Keeping the current event and exposing the diff as state changes nothing for those subscribers and needs nothing outside this class. I also considered recomputing the diff on demand from a stored copy of the previous list. That keeps a second list alive and its video consumers reachable longer than needed. Storing the two small result arrays is simpler.

The new arrays are set inside the same `synchronized (participants)` block that replaces the list. The "left" side is gathered in the loop that already releases consumers, and that loop's body grows from one statement into a small block. The "joined" side is every element of `others` that the old list does not contain. That check runs before `participants.clear()`, against the old contents. Both checks use `contains`, which, as the existing comment says, relies on `Participant` equality. Known objects are reused, so a party that stays is the same object in both lists and is counted in neither array. Both fields are volatile and are replaced as a whole, never changed in place. The accessors return clones, just as `floor()` does with `floor`, so a caller cannot change the module's state through the returned array.

Writing both fields under the list's lock means one `handleParticipants` call cannot interleave with another call or with `teardown` halfway through. A reader still calls `joined()` and `left()` separately, so the pair is not read atomically. If lists arrive faster than the bus delivers events, a listener may read the diff of a later list than the one in its event. I state in the comment that the arrays describe the last list taken. Both are set before the event is posted, so with in-order delivery the listener sees the diff that matches its event.

Consider an example. The local user has id 1 and the others are A with id 2 and B with id 3. A list with ids 1, 3 and 4 arrives with status 1. `others` becomes B (reused) and a new object D for id 4. Today A's consumer is released and the event carries B and D, and that is all. With the new lines, `left()` also returns A and `joined()` returns D. If the same list arrives again, B and D are both reused, so both arrays come back empty. The event is still posted as before.

Another case: a party that was among the others becomes the local user, because `status` now names its id. It moves to `myself` and out of `others`. The existing loop releases its consumer, and it is recorded as left. That matches what `participants()` now shows. The reverse move, where the old local user turns up among the others, counts as joined, because it was never in the old `participants`.

`teardown` releases every remaining consumer and clears the list without posting any event. I make it record those released parties as left and reset joined to empty before the clear, so the last state after the call ends reads as everyone having gone. For example, with B and D still present, teardown leaves `left()` returning B and D and `joined()` empty. `myself` is still left alone, as the existing comment says. The recording teardown stays where it is.

Before the first list arrives, both arrays start empty, so callers never get null. Entries follow list order: joined in the order of the new list, left in the order the parties held in the old one. The javadoc on the accessors says so.

Nothing a caller uses today changes. `participants()`, `find`, `isAdmin`, `floor()` and the events keep their results and order. The class header, the `handleParticipants` doc and the comments in both synchronized blocks need updating so they mention the diff. The comment before the post must also say that the arrays are already set when listeners run.

A test should feed two lists and check both arrays, including the case where an unchanged list gives empty arrays. It should check that a reused object is never reported, and that the local user appears in neither array. It should also check that teardown moves every remaining party into `left()` and empties `joined()`. Finally, it should check that changing a returned array leaves the next call's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * The parties of a call: myself, the others, who holds the floor, and the recording of the call.
+ * The parties of a call: myself, the others, which others joined and left with the last list, who
+ * holds the floor, and the recording of the call.
  * The engine's participant callbacks update it and post ParticipantsEvent, ParticipantEvent and FloorEvent.
  */
 package net.midanex.sdk;
@@ -23,6 +24,13 @@
    */
   private final List<Participant> participants = Collections.synchronizedList(new ArrayList<Participant>());
   /**
+   * The other parties that came and went with the last list taken, never myself. Both are written
+   * under the lock of participants, replaced as a whole and never changed in place; the accessors
+   * copy them.
+   */
+  private volatile Participant[] joined = new Participant[0];
+  private volatile Participant[] left = new Participant[0];
+  /**
    * Replaced as a whole and never changed in place; both handleFloor and floor() copy the array.
    */
   private volatile int[] floor = new int[0];
@@ -42,6 +50,18 @@
     }
   }
 
+  /**
+   * The other parties that the last list brought in, in the order of that list. Empty before any
+   * list arrives.
+   */
+  public Participant[] joined() { return joined.clone(); }
+
+  /**
+   * The other parties that the last list dropped, in the order they held before it. After teardown
+   * it holds every party that was still in the call.
+   */
+  public Participant[] left() { return left.clone(); }
+
   public RecordingModule recording() { return recording; }
 
   public boolean isAdmin() { return myself != null && myself.isAdmin(); }
@@ -57,7 +77,10 @@
     return null;
   }
 
-  /** status is the id of the local user; the list holds every party, the local user included. */
+  /**
+   * status is the id of the local user; the list holds every party, the local user included. The
+   * others that the list brings in and drops are recorded for joined() and left().
+   */
   void handleParticipants(int status, Participant[] list) {
     List<Participant> others = new ArrayList<>();
     for (Participant participant : list) {
@@ -71,13 +94,24 @@
     }
     synchronized (participants) {
       // Parties missing from the new list release their video consumer before the list is
-      // replaced. contains relies on Participant equality.
-      for (Participant old : participants) if (!others.contains(old)) old.releaseVideoConsumer();
+      // replaced and are recorded as left; parties not in the old list are recorded as joined.
+      // contains relies on Participant equality, so reused objects count as neither.
+      List<Participant> arrived = new ArrayList<>();
+      List<Participant> gone = new ArrayList<>();
+      for (Participant old : participants) {
+        if (!others.contains(old)) {
+          old.releaseVideoConsumer();
+          gone.add(old);
+        }
+      }
+      for (Participant p : others) if (!participants.contains(p)) arrived.add(p);
       participants.clear();
       participants.addAll(others);
+      joined = arrived.toArray(new Participant[0]);
+      left = gone.toArray(new Participant[0]);
     }
     // participants() takes a copy under the lock, so listeners get an array that later updates do
-    // not touch.
+    // not touch. joined and left are already set for this list when the event is posted.
     rtcc.bus.post(new ParticipantsEvent(call, participants()));
   }
 
@@ -98,9 +132,11 @@
 
   void teardown() {
     synchronized (participants) {
-      // Every remaining video consumer is released before the list is cleared. myself is left as
-      // it was.
+      // Every remaining video consumer is released before the list is cleared, and the released
+      // parties become the last ones to have left. myself is left as it was.
       for (Participant participant : participants) participant.releaseVideoConsumer();
+      left = participants.toArray(new Participant[0]);
+      joined = new Participant[0];
       participants.clear();
     }
     recording.teardown();
